The question-content image list always shows every image as its own row. A question with many pictures makes the detail page very long before the answers start, and neither screen that uses this list can show a short preview instead. I'd like an optional cap on how many image rows appear, which the screen can raise or lift later, for example behind a "show all" control. Tapping a visible image must still open the viewer with the full set, so hidden pictures remain reachable. Screens that don't set a cap should behave exactly as now.

Today the adapter's getCount returns imageList.size(), so the list view asks for one row per InternetImage and builds all of them. getItem and getItemId follow that count directly. Nothing lets the owning activity say "only the first few". The question and answer detail activities both construct the adapter with just the list and a context. A question with a dozen pictures therefore pushes the rest of the page a long way down, and the only workaround a caller has is to trim the list it passes in. Trimming would break the viewer, because the click listener builds its address list from the same imageList it is given.

That last point shapes the design. ImgOnclickListener walks the whole imageList and collects every getImageaddbig() value, then sends the tapped position along with all of them to ShowPicture. If a caller shortened the list to three entries, the viewer could only page through three pictures. The cap therefore belongs inside the adapter. It should govern how many rows are shown, while the data the listener copies stays complete. getView already passes the full imageList to the listener, and positions below the cap are the same indices as in the full list, so index i in the viewer still matches row i.

The option is a maximum row count, stored in a field with a public constant NO_LIMIT (value -1) as the default. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. That keeps both current call sites compiling and behaving exactly as before: with NO_LIMIT, getCount returns imageList.size() as it does now. The three-argument constructor lets a screen start in preview mode without a separate setter call.

A constructor-only option is not enough, because the reason to collapse the list is usually to expand it later. I add setMaxShowCount, which stores the new value and calls notifyDataSetChanged so the list view asks for the new count and binds the extra rows. It notifies only when the value actually changes, so repeated calls with the same cap cost nothing. showAll is a thin convenience for the common "expand" action and simply sets NO_LIMIT. getMaxShowCount reports the current cap.

The activity also needs to know whether a "show more" control is worth displaying, and what number to put on it. getHiddenCount returns imageList.size() minus getCount(). Deriving it from getCount means the two can never disagree. It is zero when there is no cap or when the cap is at least the list size.

For input values I considered throwing on anything negative. Callers might reasonably compute a cap and end up below zero, though, and an exception from a display option is heavy-handed. Instead, a private normalizeMaxShowCount turns any negative value into NO_LIMIT. The constructor and the setter both use it, so the stored field is always either NO_LIMIT or a non-negative count. A cap of zero is allowed and shows no rows. getHiddenCount then reports the whole list, which is consistent. A screen could hide the block entirely and still offer "show all N images".

getCount becomes: take the total; if the cap is NO_LIMIT or at least the total, return the total; otherwise return the cap. The ">= total" comparison matters. A cap of 5 on a 3-image list must give 3, not 5, or getView would call imageList.get on indices 3 and 4 and throw. Reading the total fresh each time also means that if the caller adds images to the shared list and notifies, the count is recomputed against the new size. This matters because both activities keep a reference to the imageList they passed in and probably fill it after a network load.

Take an example with five images and a cap of 3. Under the present lines getCount gives 5 and all five rows are bound. Under the new lines getCount gives 3 and getHiddenCount gives 2. Tapping the third visible row creates ImgOnclickListener with position 2 and an address list of all five entries, so the viewer opens on the third picture and can still swipe to the fourth and fifth. After showAll, getCount gives 5, getHiddenCount gives 0, and the list redraws with every row. In a second example, two images with the default constructor give getCount 2 and getHiddenCount 0. That matches today exactly, since no cap was set.

getView itself needs no logic change. The list view only asks for positions below getCount, so imageList.get(position) stays in range. Recycled rows still have their play marker hidden and their caption shown or hidden by the description check. The comments do need care, though. The note at the listener creation in getView talks about copying the image addresses, and the comment inside ImgOnclickListener talks about passing "every address". With a cap in place, a reader could fairly wonder whether that now means every visible address. I reword both to say explicitly that the copy includes images beyond the shown limit. The class header comment also gains a sentence about the optional row limit, so it keeps describing what the adapter does.

I am not adding a "+N more" overlay to the last visible row. The row layout holds an image, a play marker and a caption. Reusing the caption for a count would hide a real description, and where the control belongs on the page is a choice for the activity. getHiddenCount gives the activity what it needs to build one. I am also not touching what ShowPicture receives. The extras keep the same names and meanings, so the viewer's contract is unchanged.

A test should pin down the following. With the two-argument constructor, getCount equals the list size for empty, one-item and many-item lists. A cap below the size limits getCount to the cap and makes getHiddenCount the difference. A cap equal to or above the size gives the full size and zero hidden. Negative caps read back from getMaxShowCount as NO_LIMIT. Setting the same cap twice triggers only one data-set notification, which an observer registered on the adapter can count. Finally, the intent fired by tapping row 1 under a cap of 2 on a four-image list carries position 1 and all four addresses in order.

@@ -2,7 +2,8 @@
  * Lists the images in a question's content description, each with an optional caption, in recycled
  * rows. Each image loads from its big-image address. A tap opens ShowPicture with the addresses of
  * all images and the tapped index, so the viewer can page through the full set. This adapter
- * always hides the video play marker.
+ * always hides the video play marker. A caller may cap how many rows are shown, for a short preview
+ * that can be expanded later; the viewer still receives every image address.
  */
 package com.garrenia.myadapter;
 
@@ -27,18 +28,69 @@
  * 问答详情页的问题上面的内容描述的adapter
  */
 public class QuestionContentAdapter extends BaseAdapter{
+	/** 不限制显示的图片数量 */
+	public static final int NO_LIMIT = -1;
 	private List<InternetImage> imageList;
+	// The most rows shown; NO_LIMIT shows every image. Tapping still passes all addresses.
+	private int maxShowCount = NO_LIMIT;
 	private Context mcontext;
 	private LayoutInflater minflater;
 	
 	public QuestionContentAdapter(List<InternetImage> imageList, Context context){
+		this(imageList, context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxShowCount 最多显示的图片数量，NO_LIMIT（或任何负数）表示全部显示
+	 */
+	public QuestionContentAdapter(List<InternetImage> imageList, Context context, int maxShowCount){
 		this.imageList = imageList;
 		this.mcontext = context;
 		minflater = LayoutInflater.from(context);
+		this.maxShowCount = normalizeMaxShowCount(maxShowCount);
 	}
+
+	/**
+	 * 设置最多显示的图片数量，NO_LIMIT（或任何负数）表示全部显示
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		int normalized = normalizeMaxShowCount(maxShowCount);
+		if (normalized != this.maxShowCount) {
+			this.maxShowCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * 显示全部图片
+	 */
+	public void showAll() {
+		setMaxShowCount(NO_LIMIT);
+	}
+
+	/**
+	 * 因数量限制而未显示的图片数量
+	 */
+	public int getHiddenCount() {
+		return imageList.size() - getCount();
+	}
+
+	private static int normalizeMaxShowCount(int maxShowCount) {
+		return maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+	}
+
 	@Override
 	public int getCount() {
-		return imageList.size();
+		int total = imageList.size();
+		// A cap at or above the list size shows every image.
+		if (maxShowCount == NO_LIMIT || maxShowCount >= total) {
+			return total;
+		}
+		return maxShowCount;
 	}
 
 	@Override
@@ -71,7 +123,7 @@
 		// This adapter never shows the play marker, whatever the recycled row showed before.
 		viewHolder.video_play_img.setVisibility(View.GONE);
 		// A new listener is made on each bind, so it copies the image addresses as they are at
-		// bind time.
+		// bind time, including images beyond the shown limit.
 		viewHolder.content_img.setOnClickListener(new ImgOnclickListener(imageList, position));//点击查看大图
 		String desc = item.getDescribe();
 		// A null or empty description hides the caption view, so it takes no space.
@@ -95,7 +147,8 @@
 			this.position = position;
 			imgUrlList = new ArrayList<String>();
 			// Copies the addresses in list order, so index i here matches row i; tapping the third
-			// image passes position 2 together with every address.
+			// image passes position 2 together with every address, also those of images that the
+			// shown limit hides, so the viewer can page past the last visible row.
 			for (int i = 0; i < imageList.size(); i++) {
 				imgUrlList.add(imageList.get(i).getImageaddbig());
 			}
